Opening smart OTP verification from a deep link can crash the app. The command means to ignore failures to launch the verification, but an exception thrown while the screen is being opened is never caught. After such a failure, the same command instance also stops reacting to later deep links. A context that is not an activity, such as the application context, is one way to trigger this on most Android versions. Failures should really be ignored, a later deep link should still work, and verification should open from any valid context. Launches from an activity must behave as they do now.

The `invoke` function wraps `scope.launch` in a try whose catch says that failures to launch the verification are ignored. That promise does not hold. `launch` only starts a coroutine, and anything thrown inside its block completes that coroutine exceptionally instead of being thrown at the call site. The present comment even admits that exceptions from the block do not reach the catch. The call that matters most, `context.startActivity(intent)`, is inside the block.

An uncaught exception in this block does two kinds of damage. It goes to the thread's uncaught exception handler, which on Android normally ends the process. It also cancels the parent, because `job` is a plain `Job()` and a failing child cancels such a parent. If the process survives, for example under a custom handler, every later `scope.launch` on that instance creates a coroutine that is already cancelled, so the block never runs. The command is supplied through a `Provider` in the application component; whether one instance serves several deep links still has to be checked, but the class should not depend on the answer.

The direct fix is to swap the nesting, so that `scope.launch` is outermost and the try sits inside it. The catch then surrounds the code that can fail, and its existing policy of ignoring the failure finally applies. I keep `catch (e: Exception)` as it is, because an `Error` signals something that this command should not hide. Nothing useful is lost by leaving `launch` itself outside the try, since failures in the work surface inside the coroutine.

The code also suggests another route, which is to drop the private scope and run the work with `withContext`, so that exceptions reach a try in `invoke`. I decide against it. The comment on `job` states that launched work belongs to the command and not to the caller's coroutine. With `withContext`, the caller would wait for the launch, and cancelling the caller could stop the screen from opening. Both would be new behaviour that nobody needs in order to fix the crash.

I also turn the parent into a `SupervisorJob()`. Once the catch is in the right place, an ordinary exception no longer reaches the parent, so this covers what still escapes, namely an `Error`. It costs one word, and the scope then stays usable regardless of what the catch covers. `SupervisorJob()` returns a `CompletableJob`, so the declared type of `job` stays, and the comment above it needs a sentence on the new behaviour.

Catching alone would make one case quiet instead of correct. `paramsMap["context"]` is cast to `Context`, so an application context passes the cast. The intent carries extras but no flags, and on most Android versions `startActivity` from outside an activity throws an `AndroidRuntimeException` unless `FLAG_ACTIVITY_NEW_TASK` is set. With only the try moved, the user would follow the deep link and see nothing. I therefore add the flag when the context does not lead to an activity.

Adding the flag always would be simpler, but it could change which task the screen joins when the launch comes from an activity. A bare `context is Activity` check is too narrow as well, because a `ContextThemeWrapper` around an activity is not itself an `Activity`, although it starts activities through the one it wraps. The helper therefore follows `baseContext` through each `ContextWrapper` until it finds an `Activity` or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so the loop condition also admits an activity passed directly.

Take the application context as the first example. Today the intent goes out without the flag, `startActivity` throws on those versions, and the exception leaves the coroutine. With the change, `isActivityContext()` returns false, the flag is added and the screen can open. For the second example, take an activity whose `startActivity` throws an `ActivityNotFoundException`. Today that exception also escapes and cancels `job`; afterwards it is caught, and the next `invoke` still runs its block. For an activity whose launch succeeds, the intent has the same extras and no added flag.

A test should use a test dispatcher as the main dispatcher and call `invoke` twice on one instance, first with a context whose `startActivity` throws and then with a working one. It should check that nothing escapes and that the second call starts the activity. Three more cases should look at the intent flags: an activity, a `ContextThemeWrapper` around an activity, and the application context. Only the last should carry `FLAG_ACTIVITY_NEW_TASK`. On versions that tolerate a missing flag, a launch from a context outside any activity now carries it too, and I accept that for consistency.

@@ -1,11 +1,13 @@
 package vn.com.quadeno.zalopay.deeplink.command
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import vn.com.quadeno.zalopay.core.coroutine.dispatcher.CoroutinesDispatcherProvider
@@ -20,16 +22,17 @@
 class SmartOTPVerificationCommand @Inject constructor(dispatcherProvider: CoroutinesDispatcherProvider) : IDeeplinkCommand {
     /**
      * The scope's Job belongs to this command, so launched work is a child of it rather than of
-     * the caller's coroutine.
+     * the caller's coroutine. It is a supervisor, so a launch that fails does not cancel the scope
+     * and later deep links still run.
      */
-    private val job: CompletableJob = Job()
+    private val job: CompletableJob = SupervisorJob()
     private val scope = CoroutineScope(dispatcherProvider.main + job)
 
     override suspend fun invoke(paramsMap: Map<String, Any?>) {
-        // This try covers only the launch call. Exceptions thrown inside the launched block do
-        // not reach this catch.
-        try {
-            scope.launch {
+        scope.launch {
+            // The try has to be inside the coroutine: exceptions thrown in the launched block are
+            // never thrown by the launch call itself.
+            try {
                 val context = paramsMap["context"] as? Context
                 if (context == null) {
                     Timber.d("[Deep link command] Missing param context")
@@ -65,12 +68,32 @@
                     putExtra("request_id", requestId)
                     putExtra("external_request_id", externalRequestId)
                     putExtra("from_zmp", fromZMP)
+                    if (!context.isActivityContext()) {
+                        // Outside an activity there is no current task to join, and most Android
+                        // versions refuse to start the activity without this flag.
+                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
                 }
                 context.startActivity(intent)
+            } catch (e: Exception) {
+                // Failures to launch the verification are ignored
             }
-        } catch (e: Exception) {
-            // Failures to launch the verification are ignored
         }
+    }
+
+    /**
+     * Whether this context is an activity or wraps one, directly or through other wrappers, as a
+     * themed context does.
+     */
+    private fun Context.isActivityContext(): Boolean {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     companion object {
